The end date picker always opens on today. If the activity is recreated, for example by a rotation, the date the user had picked is lost from the start and end texts, and pressing 完成 then returns today's range. A caller also has no way to reopen the screen on a range chosen earlier.

The chosen end date should survive recreation, and callers should be able to pass an optional `endDate` extra (yyyy-MM-dd) to open on. Existing limits must apply to such dates too. With no extra, or an unreadable one, the screen should open on today as before.

The screen has one piece of real state, the end date, and the start date follows from it. At present that state lives only in two TextViews and in the picker. `initView` writes today into `endDate`, writes the derived date into `startDate`, and initialises the picker from `DateUtil.getYear()`, `DateUtil.getMonth() - 1` and `DateUtil.getDay()`. Nothing there consults `savedInstanceState` or the launching Intent, so every creation of the activity starts from today.

That is harmless on a first launch and wrong on a recreation. A TextView does not keep its text across a recreation by default, whereas a DatePicker with an id saves and restores its own date. So after a rotation the picker probably comes back on the picked day while the two texts say today. The texts are what the 完成 button returns, so the caller silently gets a range the user did not choose.

Take today as 2024-05-20 and a user who picks 2024-05-10. The listener writes 2024-05-10 as the end date and a start date that is probably 2024-05-03. After a rotation the present code sets the end text back to 2024-05-20, and that is what goes into the result. With the new code the saved string is 2024-05-10, the picker is moved there during `onCreate`, and both texts follow.

The second gap has the same root. The caller starts this activity with a plain Intent for the class, and even if it remembered the previous range it could not hand it over. The result already carries the end date as `endDate` in yyyy-MM-dd form, so accepting the same name and form on the way in is the natural contract: a caller can pass back exactly what it received. I put the name in one constant, used for the Intent, the result and the saved state. The result name itself does not move.

For applying the date I see two routes. One is to work out the starting date first, clamp it separately and feed it to `selectDate.init`. That needs the range checks outside the listener, or a second copy of them. The other is to leave `init` on today and then call `updateDate` with the chosen day, which the platform reports to the listener like any other date change. The listener already snaps dates beyond today or before the lower bound and then writes the texts, so the second route gives opening dates the same limits with no second copy. I take that one.

Order matters for it. The lower bound is derived in `initView` from the end text set just above, and the existing comment says so. If I wrote an older date into that text first, the bound would slide back with it, and each reopening could reach further into the past. So `initView` still shows today first and computes the bound from it. Only after `initView` returns does `openOnChosenDate` move the picker. By then the listener is registered and the bound is filled.

Between the two sources, saved state wins. On a recreation the launching Intent is still attached with its original extra, but the user may have moved the picker since. If I read the Intent first, a rotation would throw away the newer choice. When `savedInstanceState` is present I therefore read only from it, and I look at the Intent only on a fresh launch.

The picker's own state restoration needs care. The framework restores view state after `onCreate`, so the DatePicker would put its saved day back after my call has run. Usually that is the same day. But if the activity is recreated after midnight and the saved day has just fallen below the bound, the listener snaps the texts to the bound and the picker then quietly returns to the older day. Turning off saving for that one view with `setSaveEnabled(false)` leaves a single source for the date, the string I store myself.

The extra comes from outside the class, so it may be malformed. I parse it with a `SimpleDateFormat` set to non-lenient. The lenient default would read 2024-02-31 as 2024-03-02 and open on a day nobody asked for. In strict mode it throws `ParseException`, which is printed in the same way as elsewhere here, and the screen stays on today because `initView` has already set that up. An absent extra returns early with the same result, which is what keeps the existing launch as it is.

Dates that are well formed but out of range go through the snapping. With today at 2024-05-20, an extra of 2024-05-25 reaches the listener, is found to be after today, and both the picker and the texts end on 2024-05-20. An extra of 2023-01-01 lands on the lower bound. An extra equal to today needs no move at all, since the texts already show it.

The writing of the two texts now exists in two slightly different forms, one in `initView` and one at the end of the listener. Since the whole point is that the pair always agrees with one end date, I bring them together in `showDates`, which formats the given calendar once, sets the end text and derives the start from that same string. `initView` calls it with the current time and the listener calls it with the clamped calendar, so the displayed strings stay the same. The formatter local to the listener then has no remaining use there.

Saving is small: `onSaveInstanceState` stores the end text after calling the superclass. I do not store the start date, because it is always recomputed, and storing both would allow them to disagree. The end text is either today, as `initView` wrote it, or a date that has been through the clamps by the time it is saved, so it is never a raw pick.

The comment at the top says the picker opens on today, which becomes incomplete, so it has to describe the two other sources. The caller still has to be checked for whether it already puts an `endDate` extra on its Intent; probably it does not, and then nothing differs for it until it chooses to pass one. Having it send the previous range back is a separate step.

A test should launch without an extra and expect today in the end text, then launch with a recent valid date and expect that date in both the picker and the result. It should also cover a future date, a date below the bound and 2024-02-31. The most important case is to launch with an extra, pick a different day, recreate the activity, and expect the picked day rather than the extra or today. That one pins the precedence, and with it the reliance on `updateDate` reaching the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an end date on a DatePicker and shows the matching start date, derived from
- * it by DateUtil.getPastDate with 7. The picker opens on today. Any pick after today snaps back to
- * today, and any pick before a lower bound computed once in initView snaps to that bound. The "完成"
+ * it by DateUtil.getPastDate with 7. The picker opens on today, or on the end date already chosen:
+ * the one shown before the activity was recreated, or else the optional "endDate" extra of the
+ * launching Intent. Any date after today snaps back to today, and any date before a lower bound
+ * computed once in initView snaps to that bound. The "完成"
  * button returns both texts as RESULT_OK extras "startDate" and "endDate" and finishes.
  */
 package com.dorbemex.www.ui.activity.qingfenduizhang;
@@ -25,6 +27,12 @@
 import java.util.Calendar;
 
 public class SelectDateActivity extends BaseActivity {
+
+    /**
+     * Name of the end date in yyyy-MM-dd form: optional on the launching Intent, always present on
+     * the result, and also the key it is kept under while the activity is recreated.
+     */
+    private static final String EXTRA_END_DATE = "endDate";
 
     @BindView(R.id.start_date)
     TextView startDate;
@@ -55,21 +63,21 @@
         setTvRightClickListener("完成", view -> {
             Intent intent = new Intent();
             intent.putExtra("startDate",startDate.getText().toString());
-            intent.putExtra("endDate",endDate.getText().toString());
+            intent.putExtra(EXTRA_END_DATE,endDate.getText().toString());
             setResult(RESULT_OK,intent);
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         setTvRightTextColor(Color.parseColor("#319B39"));
         initView();
+        openOnChosenDate(savedInstanceState);
         setListener();
         getData();
     }
 
     private void initView() {
         try {
-            endDate.setText(DateUtil.longToString(System.currentTimeMillis(),"yyyy-MM-dd"));
-            startDate.setText(DateUtil.getPastDate(DateUtil.stringToDate(DateUtil.longToString(System.currentTimeMillis(),"yyyy-MM-dd"),"yyyy-MM-dd"),7));
+            showDates(Calendar.getInstance());
 
             // The bound is derived from the end text set just above, so it depends on that line
             // running first.
@@ -81,6 +89,9 @@
             e.printStackTrace();
         }
 
+        // The end date is kept by onSaveInstanceState. If the picker restored its own state as well,
+        // that would happen after the clamps and could leave it on a day the texts do not show.
+        selectDate.setSaveEnabled(false);
         DateUtil.setDatePickerDividerColor(selectDate);
         // DatePicker months start at 0, so the month from DateUtil.getMonth is lowered by one here
         // and in updateDate, while the yyyy-MM-dd strings use it unchanged.
@@ -89,7 +100,6 @@
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     // Upper clamp: a date after today resets both the picker and the calendar to
                     // today, so the texts below show today.
@@ -110,16 +120,54 @@
 
                 // The texts use the date that was picked, or the date it snapped back to,
                 // recomputing start from the new end date.
-                endDate.setText(sdf.format(calendar.getTime()));
-                try {
-                    // The start date is recomputed from the clamped end date, not from the raw
-                    // pick.
-                    startDate.setText(DateUtil.getPastDate(DateUtil.stringToDate(sdf.format(calendar.getTime()),"yyyy-MM-dd"),7));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showDates(calendar);
             }
         });
+    }
+
+    /**
+     * Writes the given end date and the start date derived from it, both in yyyy-MM-dd form.
+     */
+    private void showDates(Calendar calendar) {
+        String end = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        endDate.setText(end);
+        try {
+            startDate.setText(DateUtil.getPastDate(DateUtil.stringToDate(end,"yyyy-MM-dd"),7));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the picker from today to the end date already chosen, if there is one. Must run after
+     * initView: the picker's listener applies the clamps and writes the texts, and the lower bound
+     * has to be counted from today.
+     */
+    private void openOnChosenDate(Bundle savedInstanceState) {
+        // After a recreation the Intent still holds its first extra, so the saved date comes first.
+        String chosen = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_END_DATE)
+                : getIntent().getStringExtra(EXTRA_END_DATE);
+        if (chosen == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A day that does not exist is refused instead of rolling over into the next month.
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(chosen));
+            selectDate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // The picker and the texts stay on today.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_END_DATE, endDate.getText().toString());
     }
 
     private void setListener() {
